Association state goes stale when more than one repository object exists over the same storage. An object created earlier keeps returning the last loaded URL and callback URL it saw at creation, even after another one has stored new values or cleared them. Every repository should always report what is currently stored, so that onboarding never continues with an outdated or already cleared URL.

The repository reads both keys from DataPersistence once, in its constructor through loadUpData, and from then on getUrlLoaded and getCallbackUrl answer from mUrlLoaded and mCallbackUrl. The setters and clear() update those fields and the storage, but only the fields of the object they are called on. The class comment admits the condition: memory and storage agree as long as every change goes through this object. Nothing here enforces that. The generated factory builds a new instance on each get(), and the onboarding module constructs one directly as well, so two live instances over one DataPersistence are quite possible. Whether they overlap in practice depends on scoping, which still has to be checked, but the class should not depend on it.

Take storage holding "cb-1" under the callback key, and two repositories, A and B, built on it. A.setCallbackUrl("cb-2") writes "cb-2" to storage and to A's field. B.getCallbackUrl() still returns "cb-1" today, because B's field was filled at construction. With the getter reading the key, B returns "cb-2". Clearing is worse: after A.clear() both keys are written with null, yet B keeps handing out "cb-1" as though the association were still in progress. Once the getter goes to storage, B gets whatever a freshly built repository would get at that moment.

The cause is the second copy of the state, so I drop the fields and let each getter call getString with its own key. I could keep the fields and call loadUpData at the start of each getter, but then they would be overwritten before every read and serve no purpose. Relying on a single shared instance would cure the symptom only where the wiring cooperates, and any direct construction would bring the problem back. The price is a storage lookup per getter call, which is probably cheap for two short strings.

With the fields gone, the constructor only has to check and keep its argument, and the setters only write. clear() needs a little care: it currently passes the nulled String fields to set, so the compiler sees a String argument. A bare null could be ambiguous if set has other overloads, so I cast it to String and the same call is still chosen. The keys and the stored values do not change, so data saved earlier stays readable. The class comment describes the in-memory copy and its condition, so it has to be rewritten too.

One point needs checking: after a null write, a getter now returns what getString gives for that key, where the same object used to return its own null field. A new instance after clear() already depends on that result, so it is probably null. Tests should pin this down, along with a plain set and get on one instance, and then use two instances over one fake storage: a value set through the first is seen by the second, for both URLs, and clear() on the first empties both for the second.

@@ -1,9 +1,7 @@
 /*
- * Keeps the last loaded association URL and the callback URL in memory and in DataPersistence,
- * under two fixed keys. The constructor reads both keys once, and after that the getters answer
- * from the fields. Each setter and clear() update the field and then write the same value back to
- * storage. Memory and storage therefore stay in step as long as every change goes through this
- * object.
+ * Keeps the last loaded association URL and the callback URL in DataPersistence, under two fixed
+ * keys. No copy is held in memory: each getter reads its key, and the setters and clear() write
+ * straight to storage. Several instances over the same storage therefore see each other's changes.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -21,51 +19,36 @@
     private static final String KEY_ASSOCIATION_LAST_URL = "onboarding.association.lasturl";
     private static final String KEY_ASSOCIATION_CALLBACK_URL = "onboarding.association.callbackurl";
 
-    private String mUrlLoaded;
-    private String mCallbackUrl;
-
     @Inject
     public AssociationStateRepositoryImpl(@NotNull final DataPersistence preferences) {
         mPreferences = Preconditions.checkNotNull(preferences, " preferences");
-        // Loading in the constructor means a new instance picks up the values an earlier instance
-        // stored.
-        loadUpData();
-    }
-
-    private void loadUpData() {
-        mUrlLoaded = mPreferences.getString(KEY_ASSOCIATION_LAST_URL);
-        mCallbackUrl = mPreferences.getString(KEY_ASSOCIATION_CALLBACK_URL);
     }
 
     @Override
     public String getUrlLoaded() {
-        return mUrlLoaded;
+        return mPreferences.getString(KEY_ASSOCIATION_LAST_URL);
     }
 
     @Override
     public void setUrlLoaded(String urlLoaded) {
         Timber.d("storing urlLoaded %s", urlLoaded);
-        mUrlLoaded = urlLoaded;
         mPreferences.set(KEY_ASSOCIATION_LAST_URL, urlLoaded);
     }
 
     @Override
     public String getCallbackUrl() {
-        return mCallbackUrl;
+        return mPreferences.getString(KEY_ASSOCIATION_CALLBACK_URL);
     }
 
     @Override
     public void setCallbackUrl(String callbackUrl) {
-        mCallbackUrl = callbackUrl;
         mPreferences.set(KEY_ASSOCIATION_CALLBACK_URL, callbackUrl);
     }
 
     @Override
     public void clear() {
-        mUrlLoaded = null;
-        mCallbackUrl = null;
-        // The fields are nulled first, so both keys are written with null.
-        mPreferences.set(KEY_ASSOCIATION_LAST_URL, mUrlLoaded);
-        mPreferences.set(KEY_ASSOCIATION_CALLBACK_URL, mCallbackUrl);
+        // The cast keeps these calls on the String variant of set.
+        mPreferences.set(KEY_ASSOCIATION_LAST_URL, (String) null);
+        mPreferences.set(KEY_ASSOCIATION_CALLBACK_URL, (String) null);
     }
 }
